The device login POST sends the user on to account selection by appending the raw username to the redirect URL as a query parameter. Usernames that contain spaces, '&', '#', '+', braces or non-ASCII characters reach the account page changed, cut short or split into extra parameters, so the wrong user, or no user, is shown there. The username should arrive on the account page exactly as the login service returned it, whatever characters it contains. The redirect target and the authenticate path must stay as they are.

Today `loginDevice` reads the current username from `kmLoginService`, checks that it is not null, and, when `isForwardToAccountSelection` is true, returns the view name "redirect:account?username=" + username. The username goes into that string as it is. Nothing escapes characters that have a meaning in a URL, so the query string the browser gets depends on what the user is called.

This is a real bug and not just tidiness, because usernames on a device are free text. Take "john doe". Today the redirect is "account?username=john doe". The raw space either makes an invalid Location header or gets mangled on the way, depending on the container and the client. Take "sales&ops". Today the account page sees username=sales and a stray parameter named ops. With "dept#1" the browser treats everything after '#' as a fragment, so the page gets "dept". With "a+b" the servlet container decodes the '+' as a space and the page gets "a b". Non-ASCII names pass through in a form the browser may encode in a way the container does not decode back to the same string.

Braces are one more case. Spring's redirect view probably expands URI template variables in the target URL, so a username like "{x}" is probably treated as a placeholder rather than as literal text. That can end in an exception instead of a redirect. Encoding the username turns the braces into %7B and %7D, which removes that risk as well.

The fix is to percent-encode the username before it goes into the query string. I use `URLEncoder.encode` with UTF-8. It produces the application/x-www-form-urlencoded form, and that is exactly what servlet containers decode for request parameters: '+' comes back as a space and %XX sequences come back as bytes decoded as UTF-8. The account page probably reads the value as an ordinary request parameter, so it gets back the exact string that `getCurrentUsername` returned. I keep the charset name in a constant so the encode call and the error message agree. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so that exception cannot happen in practice. I rethrow it as `IllegalStateException` with the cause attached rather than declaring it on the handler. The handler already fails with `IllegalStateException` through `Preconditions.checkState`, so this keeps its signature and failure style as they are.

I considered two other approaches that the code invites. One is to let Spring build the query by putting the username into a model or redirect attribute. That means changing the handler's signature and depending on how the view resolver exposes model attributes, which is a larger change in behaviour for one parameter. The other is a URI template such as "account?username={username}". That relies on variable expansion, which only sees path variables here, not local values. A small private helper that encodes one query value keeps the redirect string readable and changes nothing else about it.

Only the account-selection branch changes. "redirect:authenticate" carries no user data and stays as it is. The `Preconditions.checkState` guard, its message, and the debug log of the raw username all stay the same. Logging the decoded name is more useful than logging the encoded one. For ordinary names made of letters, digits, '.', '-', '*' and '_', `URLEncoder` returns the input unchanged, so "alice" still gives "redirect:account?username=alice". Existing setups with simple usernames see no difference.

Some edge cases. An empty username passes the null check today and still produces "username=", exactly as before; encoding an empty string gives an empty string. A null username never reaches the helper, because `checkState` throws first. Names with '%' are encoded as %25, so a name that already looks encoded, such as "a%20b", arrives as the literal text "a%20b" and is not decoded twice.

Besides the handler, a few other things need updating. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports are needed. The header comment and the comment above the redirect should say the username is passed URL-encoded, so they stay accurate. The class's request mapping and the path that the URI factory builds for this controller do not change.

A test should call `loginDevice` with a session that needs account selection and has no account name. Usernames "john doe", "sales&ops", "dept#1", "a+b" and "é" should give "redirect:account?username=john+doe", "username=sales%26ops", "username=dept%231", "username=a%2Bb" and "username=%C3%A9". It should also check that "alice" still redirects to "account?username=alice", and that a session with an account name set still goes to "redirect:authenticate". Ideally a round trip through the account controller's parameter binding confirms that each name comes back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Handles the POST that follows a device login. It reads the current username from the login
- * service and fails if there is none. It then redirects to account selection when the session
- * requires an account and none is set yet, and to authenticate otherwise.
+ * service and fails if there is none. It then redirects to account selection, passing the
+ * username URL-encoded as a query parameter, when the session requires an account and none is
+ * set yet, and to authenticate otherwise.
  */
 package com.brarorex.device.web.konica.controller;
 
@@ -10,6 +11,9 @@
 import com.brarorex.device.web.konica.service.DeviceSession;
 import com.brarorex.device.web.konica.service.KMLoginService;
 import com.brarorex.server.lang.ext.device.AccountSelectionOptions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 public class LoginDeviceController extends AbstractController {
 
   private static final Logger logger = LoggerFactory.getLogger(LoginDeviceController.class);
+
+  /**
+   * Character set used to percent-encode the username in the account selection redirect, matching
+   * the encoding the account page is expected to decode query parameters with.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   private final KMLoginService kmLoginService;
 
@@ -56,9 +66,10 @@
         accountSelectionOptions);
 
     // Both redirects are relative to this controller's base path. The account page receives the
-    // username as a query parameter.
+    // username as a URL-encoded query parameter, so that characters such as spaces, '&', '#', '+'
+    // or braces reach it unchanged instead of splitting or truncating the query string.
     if (isForwardToAccountSelection(deviceSession, accountSelectionOptions)) {
-      return "redirect:account?username=" + username;
+      return "redirect:account?username=" + encodeQueryParameter(username);
     }
 
     return "redirect:authenticate";
@@ -75,4 +86,18 @@
     return accountSelectionOptions.isAccountSelectionRequired()
         && StringUtils.isEmpty(deviceSession.getLoginContext().getAccountName());
   }
+
+  /**
+   * Encodes a value for use as a query parameter value in a redirect URL: reserved and non-ASCII
+   * characters are percent-encoded and spaces become '+', so the receiving page decodes the
+   * original value.
+   */
+  private static String encodeQueryParameter(String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      // every Java platform is required to support UTF-8
+      throw new IllegalStateException("Unsupported encoding " + QUERY_ENCODING, e);
+    }
+  }
 }
